The point-series Format page shows the Stack box checked for any stacking mode other than NONE, but toggling it only ever switches between NONE and STACK. If a series uses some other stacking mode, clearing the box and checking it again silently turns that mode into plain STACK, and the only way back is through code.

The box should stay a simple on/off switch, but turning stacking off and on again must give back the mode the series had before. A fresh series with no stacking should still stack as STACK when the box is checked.

The stacking control on this page is a single checkbox, cbStack. In setSeries it is checked whenever points.getStacked() differs from CustomStack.NONE. In cbStack_actionPerformed the series is set to CustomStack.STACK when the box is selected and to CustomStack.NONE when it is not. So the box reads every non-NONE mode as "on", but it only writes one "on" value.

That mismatch causes the problem. CustomStack is the type that getStacked and setStacked deal in, and the comparison against NONE in setSeries suggests there are probably more modes than NONE and STACK. Otherwise the box could have compared against STACK directly. Say the series is in some mode M other than NONE and STACK. Opening the page shows the box checked, which is correct. Clearing it calls setStacked(NONE). Checking it again calls setStacked(STACK). M is now gone, and nothing on this page can bring it back. The user only toggled a checkbox off and on, which should be a harmless thing to do.

One obvious fix is to turn the checkbox into a combo box listing every stacking mode. I don't want that here. This file only names NONE and STACK, the page is a fixed-layout panel with bounds worked out for the row of checkboxes, and PointsEditor_cbStack_actionAdapter calls cbStack_actionPerformed, so that method has to stay. A combo box would also mean building a list of modes and their labels that the page does not know about. The narrower need is to stop losing information, and that does not require the user to pick between modes.

So the box stays on/off, and the page remembers which "on" mode to restore. I keep one field, stackingToRestore, that holds the CustomStack value to apply when the box is checked. It starts as CustomStack.STACK, the value checking the box gives today.

setSeries then reads getStacked() once. If the value is not NONE, it becomes stackingToRestore. If it is NONE, stackingToRestore goes back to STACK. The reset matters because the page is reused: setSeries swaps the series and rebuilds pointerEditor each time it is called. Without the reset, a mode remembered from the previous series could leak onto a new, unstacked one. The checkbox state is still computed exactly as before, from the same value compared against NONE.

In cbStack_actionPerformed, the selected branch applies stackingToRestore instead of the hard-coded STACK. The cleared branch first reads the current getStacked() and, if it is not NONE, stores it in stackingToRestore, then sets NONE as before. I read the mode at the moment the box is cleared, not only in setSeries, because other parts of the editor may change the series' stacking while this page is open. Capturing at clear time always records what the series actually had just before stacking was switched off.

Two examples. First, a series already at STACK. Today, clearing gives NONE and checking gives STACK. With the change, setSeries stores STACK, clearing stores STACK again and sets NONE, and checking applies STACK. The result is identical, so nothing changes for the common case. Second, a series at some other mode M. Today, clear then check ends at STACK. With the change, setSeries stores M, clearing keeps M and sets NONE, and checking applies M, so the series ends where it started.

A series that starts unstacked behaves as it does today. The box shows unchecked, stackingToRestore is STACK, and checking it sets STACK. If the user then clears the box, the current STACK is stored, and checking again gives STACK. If the box is somehow in the cleared state while the series is already NONE, for instance because the stacking was reset elsewhere, the cleared branch finds NONE, leaves the remembered mode alone, and sets NONE again. That is harmless and avoids overwriting a useful remembered value with NONE.

Nothing else on the page needs to change. cbEach, cbSquared and bLine do not interact with stacking. Both adapters keep calling the same public methods with the same signatures, and cbStack_actionPerformed still takes an ActionEvent and ignores it. The class comment's claim that every control writes straight to the series remains true, because the box still writes to points on every toggle; it only chooses the value more carefully. The comment on cbStack_actionPerformed describes the old two-value behaviour, so I extend it to say the previous mode is restored. I also extend the setSeries comment, since setSeries now resets what the box remembers.

Any comparison here relies on != against CustomStack.NONE, which the file already uses. That works whether CustomStack is an enum or a class with shared constant instances, because getStacked presumably hands back the same constants. I introduce no new CustomStack constant, so the change needs no new import; CustomStack is already imported.

A test should cover the round trip on each kind of series. For a series at a non-STACK mode, after setSeries, clearing the box and checking it again should leave getStacked() equal to the original mode. For a series at NONE, checking the box should give STACK. For the reuse case, calling setSeries first with a series at a non-STACK mode and then with an unstacked series, then checking the box, should give STACK on the second series and not the first series' mode. A last check should confirm that a series at STACK still goes to NONE and back to STACK, as it does today.

@@ -32,6 +32,13 @@
 	 */
 	private SeriesPointerEditor pointerEditor;
 
+	/**
+	 * Stacking mode the Stack box applies when it is checked. Taken from the series in
+	 * setSeries (STACK if the series is not stacked) and refreshed whenever the box is cleared,
+	 * so turning stacking off and on again restores the mode the series had.
+	 */
+	private CustomStack stackingToRestore = CustomStack.STACK;
+
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	JCheckBox cbEach = new JCheckBox();
@@ -50,6 +57,7 @@
 	/**
 	 * Throws ClassCastException if the series has no pointer (is not a CustomPoint). The
 	 * Squared box shows for Bubble series only, the Line pen button for LinePoint series only.
+	 * The stacking mode the Stack box restores is reset from the new series.
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
 		points = (CustomPoint) series;
@@ -60,7 +68,10 @@
 		this.add(pointerEditor, BorderLayout.CENTER);
 
 		cbEach.setSelected(points.getColorEach());
-		cbStack.setSelected(points.getStacked() != CustomStack.NONE);
+		CustomStack stacking = points.getStacked();
+		stackingToRestore = (stacking != CustomStack.NONE) ? stacking
+				: CustomStack.STACK;
+		cbStack.setSelected(stacking != CustomStack.NONE);
 
 		cbSquared.setVisible(points instanceof Bubble);
 		if (points instanceof Bubble)
@@ -104,11 +115,19 @@
 	}
 
 	/**
-	 * Stacks the points over the previous point series, or not at all.
+	 * Stacks the points over the previous point series, or not at all. Clearing the box
+	 * remembers the series' current stacking mode, so checking it again restores that mode
+	 * instead of always falling back to STACK.
 	 */
 	public void cbStack_actionPerformed(ActionEvent e) {
-		points.setStacked(cbStack.isSelected() ? CustomStack.STACK
-				: CustomStack.NONE);
+		if (cbStack.isSelected()) {
+			points.setStacked(stackingToRestore);
+		} else {
+			CustomStack current = points.getStacked();
+			if (current != CustomStack.NONE)
+				stackingToRestore = current;
+			points.setStacked(CustomStack.NONE);
+		}
 	}
 
 	public void cbSquared_actionPerformed(ActionEvent e) {
